Dragging the value bar feels heavier than it should. Every touch move rebuilds the whole colour wheel, with new shaders and paints, even though value only changes the gray used to darken the disc. The wheel should be built once per colour or size and only re-tinted while the value is dragged.

Right now `updateRingPaint` does everything in one go. It creates a `SweepGradient`, a `RadialGradient` and a `ComposeShader`, then two new `Paint` objects and a new `PorterDuffXfermode`, and only at the very end sets the outline colour from a gray of `hsv[2]`. `setColor` calls it once, which is fine. But the value branch of `onTouchEvent` also calls it, on ACTION_DOWN and on every ACTION_MOVE while `isDraggingValue` is set. None of those shaders depend on value: the sweep uses `hueColors`, the radial gradient uses `radius`, and the stroke widths use `radius`. So each move event allocates about half a dozen objects, some of them native, only to change one colour. On a fast drag that is a steady source of garbage on the UI thread.

I will split the work. A new private `buildRingPaints` creates `ringPaint` with the composed shader, and `ringOutlinePaint` with its stroke width, dither and MULTIPLY xfermode. `updateRingPaint(hsv)` keeps its name and signature, so both touch call sites stay as they are, but it now only computes the gray and calls `setColor` on `ringOutlinePaint`. `setColor` calls `buildRingPaints()` right before `updateRingPaint(hsv)`. That keeps the rebuild tied to the place where `radius` and `hueColors` can actually change; `initialize` reaches it through `setColor`.

Another option would be to cache the shaders and compare `radius` on every call. That adds state to check on the hot path for something that only `setColor` can invalidate, so the explicit split is simpler. The comment in the ACTION_DOWN value branch says the ring paint "is rebuilt", which will no longer be true, so I reword it. Ordering is the one risk: `updateRingPaint` now requires `ringOutlinePaint` to exist. `setColor` guarantees this, and before `initialize` a touch never reaches a value drag, because with `radius` at 0 the bar check needs `0 < y` and `0 > y` at once.

For example, take a value drag from y = 0 to y = radius/2. Today each of those moves sets `hsv[2]` to 0.5 and then 0.25 and builds a fresh wheel each time. Afterwards the same moves give the same values, and `ringPaint` stays the same instance while `ringOutlinePaint` only changes colour to a mid gray and then a darker gray. A test should check that `ringPaint` is identical before and after a value drag, that the outline colour equals `Color.HSVToColor` of {0, 0, value}, and that `setColor` still produces a fresh wheel.

@@ -129,6 +129,7 @@
         Color.colorToHSV(color, hsv);
         // These steps read radius and halfWidth, so they must run after halfWidth has been copied
         // from radius.
+        buildRingPaints();
         updateRingPaint(hsv);
         updateValueGradient(hsv);
         updateSelectorPosition(hsv);
@@ -151,6 +152,36 @@
         valueY = (radius - radius * 2 * hsv[2]);
     }
 
+    private void buildRingPaints() {
+        SweepGradient sweepGradient = new SweepGradient(0, 0, hueColors, null);
+        // White at the center fading to black at radius; SCREEN with the sweep makes the center
+        // white and the rim pure hue, so saturation grows with distance, as the touch code
+        // expects.
+        RadialGradient radialGradient = new RadialGradient(0, 0, radius, 0xFFFFFFFF, 0xFF000000,
+                Shader.TileMode.CLAMP);
+
+        ComposeShader composeShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SCREEN);
+
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setShader(composeShader);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        // onDraw strokes a circle of radius radius/2 with this width, so the stroke spans from the
+        // center to radius and fills a solid disc.
+        this.ringPaint.setStrokeWidth(radius);
+
+        this.ringOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringOutlinePaint.setStyle(Paint.Style.STROKE);
+        // One pixel wider than the hue stroke, so the darkening layer also covers the anti-aliased
+        // edges of the disc.
+        this.ringOutlinePaint.setStrokeWidth(radius + 1);
+        this.ringOutlinePaint.setDither(true);
+        this.ringOutlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Only the gray of the darkening layer depends on value, so this just re-tints it and keeps
+     * the shaders built by buildRingPaints; value drags call it on every move.
+     */
     private void updateRingPaint(float[] hsv) {
         // A gray whose brightness equals the current value; hue and saturation are zeroed so only
         // the value remains.
@@ -158,30 +189,6 @@
         tempHsv[2] = hsv[2];
         tempHsv[0] = 0;
         tempHsv[1] = 0;
-
-        SweepGradient sweepGradient = new SweepGradient(0, 0, hueColors, null);
-        // White at the center fading to black at radius; SCREEN with the sweep makes the center
-        // white and the rim pure hue, so saturation grows with distance, as the touch code
-        // expects.
-        RadialGradient radialGradient = new RadialGradient(0, 0, radius, 0xFFFFFFFF, 0xFF000000,
-                Shader.TileMode.CLAMP);
-
-        ComposeShader composeShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SCREEN);
-
-        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.ringPaint.setShader(composeShader);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        // onDraw strokes a circle of radius radius/2 with this width, so the stroke spans from the
-        // center to radius and fills a solid disc.
-        this.ringPaint.setStrokeWidth(radius);
-
-        this.ringOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.ringOutlinePaint.setStyle(Paint.Style.STROKE);
-        // One pixel wider than the hue stroke, so the darkening layer also covers the anti-aliased
-        // edges of the disc.
-        this.ringOutlinePaint.setStrokeWidth(radius + 1);
-        this.ringOutlinePaint.setDither(true);
-        this.ringOutlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         this.ringOutlinePaint.setColor(Color.HSVToColor(tempHsv));
     }
 
@@ -348,8 +355,8 @@
                     // Inverts updateValuePosition; e.g. valueY = 0 gives 1 - 100/100/2 = 0.5 with
                     // radius 100.
                     tempHsv[2] = this.hsv[2] = 1.0f - (this.valueY + this.radius) / this.radius / 2.0F;
-                    // Only the darkening layer depends on value, so the ring paint is rebuilt,
-                    // while the bar gradient does not depend on value.
+                    // Only the darkening layer depends on value, so just its gray is updated; the
+                    // wheel shaders and the bar gradient do not depend on value.
                     this.updateRingPaint(tempHsv);
                     this.listener.onColorChanged(tempHsv);
                     invalidate();
